The Recordings test set-up sometimes picks the wrong dialog. Choosing a send target takes whichever dialog was shown last. When another dialog has come up over the send options, such as the rate question after a finished send, the pick fails with an unclear error. The cloud send is worse: it silently skips the choice and then waits for a status that never comes. The row menu helper has the same problem and can reuse an earlier, closed menu if the tap opened nothing. The helpers should act on the dialog that is really showing, and fail clearly when it is not there.

The fixture's `chooseTarget(String)` says in its comment that it picks from the send options dialog that is showing. In fact it passes `ShadowDialog.getLatestDialog()` straight to the two-argument overload. That is simply the last dialog shown, whatever its type and whether or not it is still open. `sendToCloud` looks at the same latest dialog and only chooses the cloud target if that dialog is a `SendOptionsDialog` and is showing. `rowMenu` takes `ShadowAlertDialog.getLatestAlertDialog()` after tapping the row's menu box and never checks that this is a menu the tap just opened.

The send options probably stay open after a send, with the rate question on top. The tests already work around this by keeping the options dialog and passing it in explicitly, under the rate question that the finished send brings. Take a case where an earlier send left the options open and the rate question was shown after them. `sendToCloud` then finds the rate question as the latest dialog, so the `instanceof SendOptionsDialog` test is false. It picks nothing and sits in `waitForStatus` waiting for `SENT_SD`, which never arrives. In the same situation `chooseTarget("Office")` calls `findViewById(R.id.senddialog_list)` on the rate question, gets null, and fails with a NullPointerException on `options.measure`. That message says nothing about which dialog was wrong.

The fix is to look through all dialogs shown so far, newest first, and take the newest `SendOptionsDialog` that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` gives that history, and the class already imports `ShadowDialog`. I put this search in one small helper that returns null when no options dialog shows. `chooseTarget(String)` and `sendToCloud` both use it, so they agree on which dialog counts as "the send options". `chooseTarget(String)` turns a null into an AssertionError that names the label it wanted. `sendToCloud` keeps its meaning that no showing options dialog means the send went straight to the cloud. I considered checking the latest dialog and then stepping back one. A fixed depth does not fit, though: the number of dialogs stacked above the options can vary.

In `chooseTarget(Dialog, String)` I also make a wrong dialog fail clearly: if it has no `senddialog_list`, the fixture throws an AssertionError naming the dialog instead of a NullPointerException. The loop currently passes the child index `i` as both position and id to `performItemClick`. I change the position to `getFirstVisiblePosition() + i`, so it is still right if the list is scrolled. Today the list is laid out 1000 pixels high and starts at 0, so for every current call the value is exactly `i`, as before. I pass that same value as the id too, as today. That way no item listener sees an id that differs from now.

For `rowMenu`, I cannot reliably compare the new menu with the one before the tap. The activity may reuse one dialog instance, for example through `showDialog`, so identity is no proof. What does distinguish a stale menu is that it is no longer showing. The previous menu was closed by the item click, which probably dismisses it. So after the tap I require the latest alert dialog to exist and to be showing. Otherwise I throw an AssertionError saying the row's menu did not open. Take a tap on row 1's box that opens nothing, after row 0's menu was used. Today that clicks an item in row 0's closed menu. With the check, it fails on the spot and names row 1.

Callers keep their signatures and results. `send` still chooses "Office" through `chooseTarget(String)`. The explicit `chooseTarget(options, "Office")` call behaves as before, because its dialog has the list. When the options dialog is the latest and showing, `sendToCloud` chooses the cloud target just as it does today.

A test should pin down the case from the first example: after a send that brings up the rate question while the options remain open, `chooseTarget` with the cloud label and `sendToCloud` both reach the options underneath. The dictation should then reach `SENT_SD`.

The helper loops over the shown-dialog list from the end, so an empty history gives null rather than an error. The same dialog appearing twice in the history does no harm, because the newest entry is seen first.

@@ -112,6 +112,10 @@
 	static List<String> rowMenu(RecordingsActivity list, int position, int label) {
 		row(list, position).findViewById(R.id.recordings_nav_details).performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		if (menu == null || !menu.isShowing()) {
+			// the latest alert dialog is an earlier menu, already closed: the tap opened none
+			throw new AssertionError("the menu of row " + position + " did not open");
+		}
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
 			labels.add(String.valueOf(menu.getListView().getAdapter().getItem(i)));
@@ -186,18 +190,42 @@
 		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
-	/** Picks the row with the given text in the send options dialog that is showing. */
+	/**
+	 * Picks the row with the given text in the send options dialog that is showing, also when another
+	 * dialog (e.g. the rate question) has come up over it.
+	 */
 	static void chooseTarget(String label) {
-		chooseTarget(ShadowDialog.getLatestDialog(), label);
+		Dialog options = showingSendOptions();
+		if (options == null) {
+			throw new AssertionError("no send options show to pick " + label);
+		}
+		chooseTarget(options, label);
+	}
+
+	/** The send options dialog that shows now (the latest shown, if several do), or null if none shows. */
+	static Dialog showingSendOptions() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof SendOptionsDialog && dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	static void chooseTarget(Dialog dialog, String label) {
 		ListView options = (ListView) dialog.findViewById(R.id.senddialog_list);
+		if (options == null) {
+			throw new AssertionError("not the send options: " + dialog);
+		}
 		options.measure(0, 0);
 		options.layout(0, 0, 480, 1000);
+		int first = options.getFirstVisiblePosition();
 		for (int i = 0; i < options.getChildCount(); i++) {
 			if (label.equals(((TextView) options.getChildAt(i).findViewById(R.id.record_dialog_text)).getText().toString())) {
-				options.performItemClick(options.getChildAt(i), i, i);
+				int position = first + i;
+				options.performItemClick(options.getChildAt(i), position, position);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -220,8 +248,7 @@
 	static Dictation sendToCloud(PhilipsTabHost tabs, RecordingsActivity list, int position) throws Exception {
 		Dictation d = (Dictation) list.getListAdapter().getItem(position);
 		rowMenu(list, position, R.string.Send);
-		Dialog options = ShadowDialog.getLatestDialog();
-		if (options instanceof SendOptionsDialog && options.isShowing()) {
+		if (showingSendOptions() != null) {
 			chooseTarget(list.getString(R.string.send_speechdrive));
 		}
 		return waitForStatus(tabs, d, Dictation.Status.SENT_SD);
